When stored consent already allows ads, the splash screen moves on almost as soon as it is created, so the themed gradient only flashes briefly. The splash should stay visible for a short minimum time. Slower consent flows should not be delayed any further.

Right now `openNextScreen` sets the `isNavigating` flag and immediately initialises `MobileAds` and asks the application's `adManager` to load an ad. `onCreate` calls it straight away whenever `canRequestAds()` is already true, so on a returning user's launch the splash work starts the moment the layout is set. There is a `splashStartTime` field, but nothing ever assigns or reads it, so the activity has no notion of how long it has been on screen.

I want a minimum display time measured from activity creation. I will initialise `splashStartTime` from `SystemClock.elapsedRealtime()` where the field is declared. That runs just before `onCreate` on the same instance, so it marks creation without touching `onCreate` itself. `elapsedRealtime` is monotonic, so wall-clock changes cannot skew it. In `openNextScreen` I keep the `getAndSet` guard first, so both the consent callback and the immediate check still funnel through one path. Then I compute how much of `MIN_SPLASH_DURATION_MS` (1500 ms) is left. If time remains, the ad work is posted to a main-looper `Handler`; otherwise it runs at once. I prefer this to a fixed delay because a consent dialog that already took several seconds should not add another pause on top.

The ad work moves into a private method, so both branches share it. Because that method may now run after a delay, it returns early if the activity is finishing or destroyed. This avoids loading an ad against a dead activity when the user backs out during the wait. A second call to `openNextScreen` during the wait still returns immediately, since the flag is set before posting. `ActionHandler` keeps calling `openNextScreen` exactly as before.

Take a launch where consent is stored and `openNextScreen` runs about 200 ms after creation. Today the ad work starts at once; with the new lines, remaining is 1300 ms and it starts then. If the consent callback arrives at 3000 ms, remaining is negative, and the work runs immediately, as it does today. A test should pin down both branches and that a second call during the delay does nothing.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.nemosofts.theme.ThemeEngine;
 
@@ -35,9 +38,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int initialValue = 0;
+    /**
+     * Shortest time the splash stays visible before openNextScreen goes on to the ad work.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 1500L;
 
     public ConsentManager consentManager;
-    public long splashStartTime;
+    /**
+     * Creation time of this activity on the elapsedRealtime clock.
+     */
+    public long splashStartTime = SystemClock.elapsedRealtime();
     /**
      * Guards openNextScreen against running twice when both the consent callback and onCreate
      * reach it.
@@ -103,6 +113,19 @@
         // getAndSet returns the old value, so every call after the first returns here.
         if (isNavigating.getAndSet(true)) return;
 
+        // Hold the splash until it has been visible for at least MIN_SPLASH_DURATION_MS.
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::continueToNextScreen, remaining);
+        } else {
+            continueToNextScreen();
+        }
+    }
+
+    private void continueToNextScreen() {
+        // The user may have left the splash while the minimum duration was running.
+        if (isFinishing() || isDestroyed()) return;
+
         MobileAds.initialize(this, null);
 
         // This cast requires the manifest's application class to be MyApplication.
